The asset reader in CompatUtils always caps reads at a fixed 20971520 bytes. Callers that want a tighter budget, such as small config files where anything big means something is wrong, have to check the length before calling. Callers that trust a larger asset cannot read it at all. Both should be able to pass the limit when they read. The existing strict and lenient behaviour should then apply to that limit, and the descriptors should still always be closed. Today's two-argument call must keep the same limit, the same messages and the same results.

readAssetAsString first runs validateAssetDescriptor. It then takes the descriptor's length and compares it with the literal 20971520L. When the length is larger, it either throws AssetSizeException with the text "AssetFileDescriptor.getLength() should be <= 20971520" or, when isLenient is set, shrinks length to 20971520 before it allocates the buffer and reads. The limit appears twice as a literal and once inside the message. No caller can change it, so the only size policy a caller gets is 20 MiB.

The gap is about policy, not correctness. A caller that wants to reject anything over a few kilobytes has to read getLength itself and repeat the offset and unknown-length rules. A caller that wants a bounded prefix of a large file gets exactly 20971520 bytes or nothing. The lenient path already knows how to cut at any length and then back off to a whole UTF-8 sequence, so the limit is the only fixed piece.

I keep the current signature and have it delegate to a new three-argument readAssetAsString that takes an int maxBytes. I hold the default in a private constant, so the number lives in one place. The public name and the two-argument shape stay as they are, so existing callers compile and behave the same. I considered a setter or a static field for the limit. That would add shared mutable state to a class whose header says its methods share no state, so a per-call argument fits better. An int, not a long, matches the buffer: length is already cast to int and a byte array cannot be larger.

Inside the shared body, the comparison becomes getLength() > maxBytes, the lenient branch assigns maxBytes, and the message is built as "AssetFileDescriptor.getLength() should be <= " + maxBytes. With the default, that string equals today's text character for character. So a 25,000,000-byte asset read through the two-argument form with isLenient false still throws AssetSizeException with the same message. With isLenient true it still reads 20971520 bytes and trims any split UTF-8 tail as before.

A negative maxBytes has no meaning, and it would otherwise fall through to new byte[negative]. I reject it with the file's own checkNonNegative, which reports through ProtoKeyDispatcher.throwIllegalArgumentMessage and so probably surfaces as an IllegalArgumentException, like the descriptor checks. I place the check inside the try, right after validateAssetDescriptor. That way the finally block still closes the AssetFileDescriptor, and the class header's promise that validateAssetDescriptor runs first stays true. The header comment gains a sentence saying the cap defaults to 20 MiB and can be set per call. The existing Javadoc still describes the two-argument form accurately, so I leave it and give the new overload its own short Javadoc.

Take a 5-byte asset holding "hello". Today it is read whole and returns "hello". With maxBytes 3 and isLenient false, the new form throws AssetSizeException with "AssetFileDescriptor.getLength() should be <= 3". With isLenient true, length becomes 3 and the bytes are all ASCII, so the lead-byte check sees need 1 and cuts nothing, giving "hel". With maxBytes 0 and isLenient true, the buffer is empty, the read loop never runs, i starts at -1, and the result is the empty string.

Lengths above Integer.MAX_VALUE are still safe. maxBytes can never exceed that, so such a length always takes the over-limit branch and is either rejected or reduced to maxBytes before the cast value is used. The unknown-length case (-1) goes through validateAssetDescriptor exactly as before, and I leave its handling alone.

A test should cover several things. The two-argument form keeps the 20971520 limit and its exact message. The three-argument form rejects an asset one byte over maxBytes when strict and truncates to maxBytes when lenient, including a case where the cut splits a multi-byte character and the partial sequence is dropped. An asset exactly maxBytes long is read whole, since the comparison is strict. A negative maxBytes fails, and the descriptor is closed in every one of these cases.

@@ -3,8 +3,9 @@
  * and exclude lists, routing an attestation request found in a URL query, checking an
  * AssetFileDescriptor and reading it fully into a UTF-8 string, parsing serialized key parameters
  * through a registered parser, classifying code points, and small numeric checks.
- * readAssetAsString runs validateAssetDescriptor first and closes both descriptors itself. The
- * other methods share no state and can be called in any order.
+ * readAssetAsString runs validateAssetDescriptor first and closes both descriptors itself; its
+ * size cap defaults to 20 MiB and can be lowered or raised per call. The other methods share no
+ * state and can be called in any order.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import org.chromium.net.ApiVersion;
 
 public abstract class CompatUtils {
+    // Default cap for readAssetAsString, in bytes (20 MiB).
+    private static final int DEFAULT_MAX_ASSET_BYTES = 20971520;
+
     public static String findMatchingRule(dramerex.en urlRuleAdapter, String inputUrl, String id) {
         Map rules = urlRuleAdapter.y();
         String lowerCaseId = id.toLowerCase(Locale.ROOT);
@@ -160,16 +164,28 @@
      * bytes throw AssetSizeException unless isLenient, which reads only the first 20971520 bytes.
      */
     public static String readAssetAsString(AssetFileDescriptor assetFileDescriptor, boolean isLenient) throws IOException, AssetSizeException {
+        return readAssetAsString(assetFileDescriptor, isLenient, DEFAULT_MAX_ASSET_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form with the cap given by maxBytes instead of 20971520: lengths
+     * over maxBytes throw AssetSizeException unless isLenient, which reads only the first maxBytes
+     * bytes. A negative maxBytes is rejected as an illegal argument after the descriptor check,
+     * and the AssetFileDescriptor is still closed.
+     */
+    public static String readAssetAsString(AssetFileDescriptor assetFileDescriptor, boolean isLenient, int maxBytes) throws IOException, AssetSizeException {
         int length;
         byte[] bytes;
         try {
             validateAssetDescriptor(assetFileDescriptor);
+            // checked inside the try so the descriptor is closed by the finally below
+            checkNonNegative(maxBytes, "maxBytes should be >= 0");
             length = (int) assetFileDescriptor.getLength();
-            if (assetFileDescriptor.getLength() > 20971520L) {
+            if (assetFileDescriptor.getLength() > maxBytes) {
                 if (!isLenient) {
-                    throw new AssetSizeException("AssetFileDescriptor.getLength() should be <= 20971520");
-                }
-                length = 20971520;
+                    throw new AssetSizeException("AssetFileDescriptor.getLength() should be <= " + maxBytes);
+                }
+                length = maxBytes;
             }
             bytes = new byte[length];
             ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor();
